The login tests check the failure paths and the splash auto-login, but none of them covers what a real user does most often: gets the number or the password wrong, then corrects it on the same login screen and signs in. So nothing shows that a failed attempt leaves the screen usable. A bad attempt could leave stale state that blocks the next one, and the suite would not notice. An unknown phone number with a password filled in is also never tried.

Wanted is a case that goes through those refusals and then a successful retry on one screen, ending on home with the preferences filled.

Today the login tests cover four separate situations. `logsInAndStoresTheUser` goes through `TestUtil.loggedIn()` and checks the stored preferences. `wrongOrEmptyLoginShowsTheServerMessage` tries a wrong password and then two empty fields on one `MainActivity_`. It checks the two server messages, that the button is clickable again, that no screen is started and that the login flag stays false. The splash test covers auto-login from stored credentials. None of them performs a successful login through the login screen after a failed one. The user-facing promise "you can try again" is only checked indirectly, through `isClickable()` on the button.

That indirect check is weak. A button can be clickable while the screen still holds something from the failed request, such as a flag, a half-filled preference or a pending callback, that makes the next attempt misbehave. The only real proof is to press the button again with correct credentials and see home open. That is the gap I want to close with one new case.

The new case builds one login screen from a fresh `TestUtil.account()` and makes three attempts on it. The first uses a phone number no account can have, together with the account's real `loginPass`. The server should answer 用户不存在 and the login flag must still be false. The second uses the right number with `"wrong1"`. The server should answer 密码错误 and no screen may be started. The third uses `a.telphone` and `a.loginPass`, and must open `HMMainActivity_`. After it the flag is true, `getUserName()` equals `a.id_` and `getPhone()` equals `a.telphone`. Those stored values match what `logsInAndStoresTheUser` already expects after a successful login, so I do not invent new expectations.

For the unknown number I append a digit: `a.telphone + "0"`. If the account's number is eleven digits, the tried number has twelve. It cannot equal this account's number, and it cannot equal any other account's number of the usual length either. Changing the last digit would be shorter to read, but another account left in the store could own the neighbouring number, and the case would then fail for a reason unrelated to login. The empty-field case already shows that the screen sends whatever is typed to the server without checking it first, so an overlong number should also reach the server and come back with its message.

I thought about adding the unknown-number attempt to the existing wrong-or-empty test instead. It would then sit next to the empty-field attempt, which also expects 用户不存在. `TestUtil.waitForToast` probably looks for the most recent toast with that text. A second wait for the same text could then pass at once, before the server has answered the empty request. The following `assertNull` on the next started activity and `assertFalse` on the flag would then run too early, which quietly loosens that test. In the new case the three expected messages alternate, 用户不存在, 密码错误, then a started screen, so each wait can only be met by the answer it is waiting for.

The existing test fills the two text fields and clicks the button twice. The new case does the same three times. I move those three lines into a small private helper, `signIn(Activity, String, String)`, and use it in both tests. The calls are exactly the ones already there: casting `findViewById(R.id.et_telephone)` and `R.id.et_password` to `TextView`, then `performClick()` on `R.id.id_login_in`. For the wrong-or-empty test the behaviour stays identical, and every assertion in it stays as it is.

Waiting for home needs the trick the splash test already uses: a one-element `Intent` array, so the lambda given to `TestUtil.waitFor` can keep the intent it took from `getNextStartedActivity()`. The splash test and the new case both need that, so I move it into a helper, `waitForNextStarted(String what)`, that returns the intent. The comment that explains the array trick moves with it, so it stays true. The splash test then reads `Intent next = waitForNextStarted("home screen")` and keeps its `HMMainActivity_` comparison, the `isFinishing()` check and the two preference checks. The wait label is still "home screen", so a timeout message reads the same as before. `Intent` is already imported, so no import changes.

The helper is declared `throws Exception`. I do not know the exact checked exceptions of `TestUtil.waitFor`, and every test here already declares `throws Exception`, so the broad clause is safe and fits the file.

I leave the first two started-screen checks in the splash test alone. They call `getNextStartedActivity()` directly right after `idleFor(Duration.ofSeconds(3))`, and the failed case waits on `isFinishing` first. Switching them to polling would change what those lines prove. There is no reason to touch them.

After the wrong-password attempt in the new case, `assertNull` on the next started activity does more than repeat the earlier test. The intent queue is consumed by `getNextStartedActivity()`. If the refused attempt had started home or anything else, the later wait could pick up that stale intent, and the final assertion would be judging the wrong attempt. Checking for null at that point means the intent found later must come from the successful third press.

Consider what the input "right number, right password after two refusals" gives. Today no test runs it, so a regression where the login screen stays locked after a failed request would show up at most as a clickable button and a passing suite. With the new case, the same regression makes `waitForNextStarted("home screen after a retry")` time out with that label, which points straight at the retry. For the input "number plus an extra 0, real password" the new case expects the toast 用户不存在 and a false login flag. If a preference were written before the server's answer arrived, `getIsLogin()` would catch it.

Last, the header comment says wrong or empty credentials show the server's message and keep the user on the login screen. I extend it to say that a user who mistypes can still sign in from that same screen and reach home. The rest of the description, about touches, null fixes and splash, stays as it is. Every existing check is kept. The change adds one test case, two helpers and a reworded header, all aimed at covering the retry path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of signing in. A successful login fills the shared preferences. Wrong or empty
- * credentials show the server's message and stay on the login screen. The login screen copes with
+ * credentials show the server's message and stay on the login screen, and a user who mistypes can
+ * still sign in from that same screen and reach home. The login screen copes with
  * a blank-area touch, a null location and closing before a fix. The splash screen goes to login,
  * falls back to it when auto-login fails, or signs in from stored credentials and opens home.
  */
@@ -52,21 +53,42 @@
         Store.Account a = TestUtil.account();
         TestUtil.waitForInit();
         Activity login = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_telephone)).setText(a.telphone);
-        ((TextView) login.findViewById(R.id.et_password)).setText("wrong1");
-        login.findViewById(R.id.id_login_in).performClick();
+        signIn(login, a.telphone, "wrong1");
         // A wrong password gets 密码错误 (wrong password), and the login button must be clickable
         // again so it is not left locked after a failed request.
         TestUtil.waitForToast("密码错误");
         assertTrue(login.findViewById(R.id.id_login_in).isClickable());
-        ((TextView) login.findViewById(R.id.et_telephone)).setText("");
-        ((TextView) login.findViewById(R.id.et_password)).setText("");
-        login.findViewById(R.id.id_login_in).performClick();
+        signIn(login, "", "");
         // With both fields empty the answer is 用户不存在 (user does not exist); no screen is started
         // and the login flag stays false.
         TestUtil.waitForToast("用户不存在");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(HMApplication.getInstance().getSpUtil().getIsLogin());
+    }
+
+    // A user who mistypes first must still get in from the same screen: an unknown number and a
+    // wrong password are refused, then the right password opens home and fills preferences.
+    @Test
+    public void retryOnTheSameScreenAfterFailuresOpensHome() throws Exception {
+        Store.Account a = TestUtil.account();
+        TestUtil.waitForInit();
+        Activity login = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // One extra digit makes a number that no account can have, even with a real password.
+        signIn(login, a.telphone + "0", a.loginPass);
+        TestUtil.waitForToast("用户不存在");
+        assertFalse(HMApplication.getInstance().getSpUtil().getIsLogin());
+        signIn(login, a.telphone, "wrong1");
+        TestUtil.waitForToast("密码错误");
+        // Nothing may have been started by the refused attempts, so the intent found below can
+        // only come from the successful one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        signIn(login, a.telphone, a.loginPass);
+        Intent next = waitForNextStarted("home screen after a retry");
+        assertEquals(HMMainActivity_.class.getName(), next.getComponent().getClassName());
+        SharePreferenceUtil sp = HMApplication.getInstance().getSpUtil();
+        assertTrue(sp.getIsLogin());
+        assertEquals(a.id_, sp.getUserName());
+        assertEquals(a.telphone, sp.getPhone());
     }
 
     // J02: a touch on the blank area with nothing focused, a null fix, and no fix after the screen closes
@@ -114,13 +136,25 @@
         sp.setPassword(a.loginPass);
         Activity splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        TestUtil.waitFor("home screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(HMMainActivity_.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForNextStarted("home screen");
+        assertEquals(HMMainActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(a.id_, sp.getUserName());
         assertEquals("12.50", sp.getBalance());
     }
+
+    // Fills both fields and presses the login button, as a user would.
+    private static void signIn(Activity login, String phone, String password) {
+        ((TextView) login.findViewById(R.id.et_telephone)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.id_login_in).performClick();
+    }
+
+    // Waits until a screen has been started and returns its intent. A one-element array lets the
+    // lambda keep the intent it found, since a lambda cannot assign a local variable.
+    private static Intent waitForNextStarted(String what) throws Exception {
+        Intent[] next = new Intent[1];
+        TestUtil.waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
